The shipping block tells the user that a parcel is shipped and awaiting courier pickup, stamped with the current time, even when the tracking lookup came back empty or unreadable. A failed lookup is thereby presented as a fact about the parcel, and there is no way to try again from the block. Screens should be able to opt in to an honest failure message in that case, with a tap on the block repeating the lookup. It stays off by default. Readable replies without tracking lines, and orders without a tracking number, keep today's text and tap.

onExpressData has one answer for everything that is not a usable tracking line: it writes "已发货,等待快递揽收" into expressText and TimeUtils.getCurrentTime() into expressTime. That pair of calls stands in five branches: the empty result, an "ok" reply whose data list is null or empty, a message other than "ok", the inner catch and the outer catch. The first, fourth and fifth of these are a different matter from the other two.

When the service answers and simply has nothing to report, saying that the parcel awaits pickup is a reasonable reading. When the result is empty, is not JSON, or lacks the message key, the view has learned nothing about the parcel. It still claims a shipping state, and the current time beside it makes the claim look like a fresh tracking event.

The tap makes it worse. The click listener knows one action, opening ExpressDetailActivity for the stored order, so a user who suspects the line is wrong cannot ask this block to look again. The data for a second query is all on orderDetail, since setExpressData stores the order before it calls the presenter with the number, the code and the recycle user phone.

I want this as an option, not a new default. RealizeInfoActivity builds the view, calls setExpressData and configures nothing else, so it must go on seeing the awaiting-pickup text and the detail screen on tap. A boolean that starts out false, with a public setter called setRetryOnFailure, gives that. A custom XML attribute would need a resource declaration too, and the view is created from code there anyway, so a setter is enough.

The next question is what counts as a failure. I take the three branches where no reply could be read: the empty result and the two catch blocks. A reply whose message is something other than "ok" stays with the awaiting text, because the service did answer, and such an answer probably often means that nothing is known about the number yet. An "ok" reply without entries stays there for the same reason. Null from JsonUtils.fromJsonOrNull leads to a NullPointerException at getData(), which the inner catch picks up, so it counts as unreadable.

There is one exception. If the order has no express number, a repeated lookup has nothing to look up, and inviting the user to retry would be pointless. The same goes for a missing order. I put both conditions together with the option into one small check, canRetryQuery, and use it for the text as well as for the tap. That way the block does not offer a retry for such an order, and the tap keeps its present meaning.

I also need to remember that the last reply failed, since the tap comes later than the reply. A queryFailed flag does that. It is cleared at the top of onExpressData and set only where a reply proves unreadable, so it describes the last reply received. I deliberately leave it alone in setExpressData: until the new reply arrives the old line is still on screen, and if that line says tap to retry, a tap should query for the order that is now stored.

For the same reason a retry does not change the text when it starts. A progress message would be friendlier, but whether the presenter always calls onExpressData after a network error is something I still have to check. If it does not, a progress line would stay up forever, while the failure line remains true and a further tap still works. SpanUtils.isClickAllowed() continues to guard the whole click, so it covers retries as well.

The failure line is "物流信息获取失败,点击重试", and expressTime is emptied along with it, because a time next to a failed lookup would suggest an event that never happened. Every later readable reply writes both fields again, either from the first data entry or from the awaiting-pickup fallback, so the emptied time does not linger.

The order of calls should not matter to the host. If the option is switched on after an unreadable reply has already been handled, the setter renders that failure again under the new setting, and switching it off brings the awaiting text back with the current time. Setting the value it already has does nothing, so a repeated call does not disturb the time on display.

Take the result "<html>" for an order with a number. Today the JSONObject constructor throws JSONException, the outer catch runs, and the block reads "已发货,等待快递揽收" with the current time; a tap opens the detail screen. With the option on, the same input gives "物流信息获取失败,点击重试" with an empty time, and a tap sends the query again. With the option off, both text and tap are as today.

Now take {"message":"no record"}. getString returns "no record", the comparison with "ok" is false, and the else branch shows the awaiting text with the current time. That is the outcome now, and it remains so with the option on or off, because a reply was read. By contrast {"status":"500"} has no message key, so getString throws, the inner catch runs, and the option turns it into the failure line.

Since the awaiting pair is needed in several branches and again by the setter, I gather it into one private method and keep its wording in a constant. The query call moves to a private method too, so that the first lookup and the retry send identical arguments. The comments that speak of a single fallback have to say which of the two texts applies, and the header comment should mention the option and the second meaning of a tap.

A test should pin down the default first: for an empty string, "<html>" and {"status":"500"}, the awaiting text appears and a tap does not query again. With the option on, those three should give the failure line with an empty time, and a tap should call the presenter once more with the same three values. It should also check that a message other than "ok" and an order without a number keep the awaiting text, that a good reply after a failure restores the normal tap, and that switching the option after a failure changes the text at once.

@@ -6,6 +6,9 @@
  * onExpressData turns the raw result string into text and falls back to an awaiting-pickup message
  * with the current time when the result is empty, not "ok" or cannot be parsed. Tapping the block
  * opens the express detail screen for the stored order.
+ * With setRetryOnFailure(true) an empty or unreadable result shows a failure message instead, and
+ * tapping the block then repeats the query. The option is off by default and has no effect for an
+ * order without an express number.
  */
 package com.zentarex.yj.realize.realizeInfo.view;
 
@@ -42,6 +45,9 @@
 
 public class OrderDetailExpressView extends LinearLayout implements IOrderDetailExpressView {
 
+    private static final String AWAITING_PICKUP_TEXT = "已发货,等待快递揽收";
+    private static final String QUERY_FAILED_TEXT = "物流信息获取失败,点击重试";
+
     public TextView expressCompany, expressNum, expressText, expressTime;
     public LinearLayout expressInfoLayout;
 
@@ -49,6 +55,12 @@
     public ExpressResultBean expressResult;
 
     public RealizeOrderDetailBean orderDetail;
+
+    // Whether an unreadable result is shown as a failure that a tap can retry.
+    private boolean retryOnFailure = false;
+    // True while the last result received was empty or could not be read. It is tracked even when
+    // the option is off, so that switching the option later can update the text.
+    private boolean queryFailed = false;
 
     /**
      * The constructors do not chain to each other, so each one calls initView itself.
@@ -81,10 +93,15 @@
         expressInfoLayout.setOnClickListener(new OnClickListener() {
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Opens the detail screen only when SpanUtils.isClickAllowed() passes and an order is set.
+                // Reacts only when SpanUtils.isClickAllowed() passes and an order is set. After a
+                // failed query that may be retried the tap queries again, otherwise it opens the
+                // detail screen.
                 if (SpanUtils.isClickAllowed() && null != orderDetail) {
-                    ExpressDetailActivity.launchFromContext(getContext(), orderDetail.getGoodsImg(), orderDetail.getExpressNo(), orderDetail.getExpressCode(), orderDetail.getExpressName(), orderDetail.getRecycleUserPhone(), false);
-
+                    if (queryFailed && canRetryQuery()) {
+                        queryExpress();
+                    } else {
+                        ExpressDetailActivity.launchFromContext(getContext(), orderDetail.getGoodsImg(), orderDetail.getExpressNo(), orderDetail.getExpressCode(), orderDetail.getExpressName(), orderDetail.getRecycleUserPhone(), false);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -104,6 +121,8 @@
     }
 
     public void onExpressData(String result) {
+        // Every reply starts clean; showQueryFailed sets the flag again if this one is unreadable.
+        queryFailed = false;
         // The block is made visible before any field is filled, so it stays visible even when
         // parsing later fails.
         setmOrderDetailExpressAreaVisiable(View.VISIBLE);
@@ -121,11 +140,9 @@
             expressNum.setText(expressNoStr);
         }
 
-        // An empty result skips parsing and shows the awaiting-pickup text with the time from
-        // TimeUtils.getCurrentTime().
+        // An empty result skips parsing and counts as a failed query.
         if (TextUtils.isEmpty(result)) {
-            expressText.setText("已发货,等待快递揽收");
-            expressTime.setText(TimeUtils.getCurrentTime());
+            showQueryFailed();
             return;
         }
 
@@ -136,10 +153,10 @@
             JSONObject info = new JSONObject(jsonParser);
             try {
                 // A missing message key throws and lands in the inner catch; any value other than
-                // "ok" uses the fallback.
+                // "ok" is a readable reply and shows the awaiting-pickup text.
                 if (info.getString("message").equals("ok")) {
                     // If mapping gives null, the next line throws NullPointerException, which the
-                    // inner catch also turns into the fallback.
+                    // inner catch also treats as a failed query.
                     this.expressResult = JsonUtils.fromJsonOrNull(result, ExpressResultBean.class);
                     List<ExpressDataBean> datas = expressResult.getData();
                     if (datas != null && datas.size() > 0) {
@@ -148,22 +165,18 @@
                         expressText.setText(datas.get(0).getContext() + "");
                         expressTime.setText(datas.get(0).getTime() + "");
                     } else {
-                        expressText.setText("已发货,等待快递揽收");
-                        expressTime.setText(TimeUtils.getCurrentTime());
+                        showAwaitingPickup();
                     }
                 } else {
-                    expressText.setText("已发货,等待快递揽收");
-                    expressTime.setText(TimeUtils.getCurrentTime());
+                    showAwaitingPickup();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                expressText.setText("已发货,等待快递揽收");
-                expressTime.setText(TimeUtils.getCurrentTime());
+                showQueryFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            expressText.setText("已发货,等待快递揽收");
-            expressTime.setText(TimeUtils.getCurrentTime());
+            showQueryFailed();
         }
     }
 
@@ -173,12 +186,54 @@
         if (orderDetail != null) {
             // Visibility is not changed here; the block becomes visible only when onExpressData
             // runs.
-            this.presenter.queryExpress(data.getExpressNo(), this.orderDetail.getExpressCode(), data.getRecycleUserPhone());
+            queryExpress();
         } else {
             this.expressInfoLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Chooses what an empty or unreadable result looks like. When true, the block shows a failure
+     * message without a time and a tap repeats the query; when false, which is the default, it
+     * shows the awaiting-pickup text and a tap opens the detail screen. A failure that is already
+     * on screen is shown again under the new setting.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        if (this.retryOnFailure == retryOnFailure) {
+            return;
+        }
+        this.retryOnFailure = retryOnFailure;
+        if (queryFailed) {
+            showQueryFailed();
+        }
+    }
+
+    // The first query and every retry send the same values of the stored order.
+    private void queryExpress() {
+        this.presenter.queryExpress(orderDetail.getExpressNo(), orderDetail.getExpressCode(), orderDetail.getRecycleUserPhone());
+    }
+
+    // Without an express number there is nothing to look up again, so no retry is offered.
+    private boolean canRetryQuery() {
+        return retryOnFailure && orderDetail != null && !TextUtils.isEmpty(orderDetail.getExpressNo());
+    }
+
+    private void showAwaitingPickup() {
+        expressText.setText(AWAITING_PICKUP_TEXT);
+        expressTime.setText(TimeUtils.getCurrentTime());
+    }
+
+    private void showQueryFailed() {
+        queryFailed = true;
+        if (canRetryQuery()) {
+            expressText.setText(QUERY_FAILED_TEXT);
+            // A time here would look like a tracking event.
+            expressTime.setText("");
+        } else {
+            showAwaitingPickup();
+        }
+    }
+
     public void setmOrderDetailExpressAreaVisiable(int visible) {
         expressInfoLayout.setVisibility(visible);
     }
